The goods tests can play the user leaving a screen and coming back to it only when they hold that screen's controller. A test that has just the activity, as with a screen the app itself started, cannot take that step. Let a test do both with the activity alone, and fail clearly if the screen was never opened through these helpers. Existing calls must keep working.

Today covered and back each accept an ActivityController and nothing else. The first runs pause and stop, the second runs restart, start and resume and then lets the main thread go idle. That suits a test that kept the controller, but a screen reached through the app is usually held as an activity. SearchJobsTest, for one, returns the result of Screens.follow(SearchResultActivity.class), which is probably the bare activity. From there a test cannot check what a results screen does when the user signs in elsewhere and returns, because the lifecycle is driven from the controller.

The controller is not lost, though. Every screen that goes through opened is added to OPENED before it is handed back, so the link from activity to controller can be recovered by looking there. I add a private controllerOf that walks OPENED and picks the entry whose get() is the very activity asked for, and give covered and back a second form that takes an Activity and delegates to the controller form. The order of lifecycle steps then stays in one place. Making follow return a controller would be the other obvious route, but it would break callers that expect the activity, and a second variant of follow would help only screens started that way. The lookup serves any activity whose controller was registered.

I compare by identity, not by class. Two screens of the same class can be open at once, for example two goods pages, and matching by class could pause the wrong one. If no entry matches, controllerOf throws an AssertionError naming the activity's class, since silently doing nothing would let a test carry on as if the user had left. That happens for a screen built without opened, and probably also for one held on to after closeAll, if that empties the list. Calls that pass a controller still choose the existing methods, because a controller is not an Activity, so their results do not change.

Take a SearchResultActivity registered through opened. Under the present lines covered(results) does not compile, as only a controller is accepted. With the new form it finds the matching controller and runs pause and stop on it, and back(results) then runs restart, start and resume and idles. If the same class is built directly and never registered, covered(results) fails with "SearchResultActivity is not an open screen of this test".

A test should pin down that an activity taken from a registered controller receives its stop and resume callbacks through the new forms, that with two screens of one class open only the one passed is touched, and that an unregistered activity raises the AssertionError. The sequence itself needs no separate check for the activity forms, since they only pass the controller on.

@@ -100,6 +100,17 @@
     static <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
         OPENED.add(screen);
         return screen;
+    }
+
+    /** The controller of a screen that the test holds only as an activity. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : OPENED) {
+            // the very same screen: several of one class can be open
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of this test");
     }
 
     /** The user closes every screen opened so far. */
@@ -196,7 +207,20 @@
         screen.pause().stop();
     }
 
-    /** ... and comes back to it. */
+    /**
+     * ... (the same for a screen held only as an activity, such as one the app started;
+     * it must have been opened through this class) ...
+     */
+    static void covered(Activity activity) {
+        covered(controllerOf(activity));
+    }
+
+    /** ... and comes back to it (held only as an activity) ... */
+    static void back(Activity activity) {
+        back(controllerOf(activity));
+    }
+
+    /** ... and comes back to it (held as its controller). */
     static void back(ActivityController<?> screen) {
         screen.restart().start().resume();
         Jobs.idle();
